When a news page finishes loading or fails, the loader always queues work on the main thread to notify listeners, even when nobody is registered anymore. Results for a list that has stopped listening should cost the UI thread nothing.

Every completed request ends in at least one MainThreadPoster.post. A successful page posts a lambda that loops over listeners and calls handleStruct. Each failure goes through status(), which posts a lambda that calls changeInfoStatus. The loop inside the lambda reads the copy-on-write list only when the main thread runs it. So if the list is empty by then, the message does nothing, but it still costs an allocation and a slot in the main looper's queue, next to input and drawing work. This is the usual case once the news list unregisters, probably when it is detached, while requests are still in flight or are still being started.

The fix is to check the list before posting. CopyOnWriteArrayList.isEmpty is a single volatile read, cheap and safe from OkHttp's callback thread. When the list is empty, neither the success branch nor status() queues anything. The loops inside the lambdas stay as they are, because a listener can still unregister between the post and the run. I keep the check at the two posting sites. I do not skip parsing or the RequestCallback calls: the callback still needs onSuccess or onError and onFinish in the same order, and parse decides which of the two it gets.

There is one narrow behavioural edge. Today, a listener that registers after the response arrives but before the posted loop runs still receives that page or status. With the new check, if the list was empty at the moment of the check, that late listener misses it. This is the same race that already exists for a listener registering just after the loop runs, so I accept it and note it in a comment. A test should pin two things: with no listeners, a timeout and a successful page post nothing to MainThreadPoster; with one listener, each still posts exactly once and delivers once.

For example, take a socket timeout with no listeners. Today status(5) posts a runnable that iterates zero listeners. Afterwards nothing is posted, and onError and onFinish are called as before. A successful page with HQNewsList registered posts one runnable and calls handleStruct once, both today and after the change.

@@ -103,11 +103,17 @@
                     // Copied into a final local because the lambda below cannot capture struct,
                     // which is reassigned above.
                     final NewsDataStruct result = struct;
-                    MainThreadPoster.post(() -> {
-                        for (StructListener listener : listeners) {
-                            listener.handleStruct(result);
-                        }
-                    });
+                    // With nobody registered (the list unregistered while the request was in
+                    // flight) there is nothing to deliver, so no message is queued on the main
+                    // thread. A listener registering after this check misses this page, just as
+                    // one registering after the posted loop has run would.
+                    if (!listeners.isEmpty()) {
+                        MainThreadPoster.post(() -> {
+                            for (StructListener listener : listeners) {
+                                listener.handleStruct(result);
+                            }
+                        });
+                    }
                     // onSuccess runs at once on the network thread, so it may run before the
                     // listeners receive the struct on the main thread.
                     callback.onSuccess(Response2.success(false, body, call, response));
@@ -119,6 +125,10 @@
     }
 
     private void status(final int status) {
+        // As for a delivered page: with no listener, no main-thread message is queued.
+        if (listeners.isEmpty()) {
+            return;
+        }
         MainThreadPoster.post(() -> {
             for (StructListener listener : listeners) {
                 listener.changeInfoStatus(status);
